Tapping the material item on the market screen while the price list has no rows first pops up a bare "0", and only then the message asking the user to load the price list fully. The number means nothing to a user and gets in the way of the useful text. An empty list should produce just that one message. The offline message and the normal opening of the material screen should stay as they are.

The fault sits in the `default` branch of the click switch, which the market screen reaches by passing 9 for its material item. When the network is available and `marketCursor` has no rows, the branch calls `Toast.makeText` with `"" + activity.marketCursor.getCount()` and then calls `NetworkUtils.showToast` with the real message. The count can only be 0 at that point, because the check for a non-zero count has just failed. It looks like a leftover debugging aid, and it tells the user nothing. Toasts are normally queued by the platform, so the "0" probably also delays the text that explains what to do.

The same branch asks for the row count twice on the way to `Market_Material`, one check nested directly inside the other. If the inner one ever saw zero, the tap would end in a silent `return`. That is unlikely, since nothing happens between the two calls, but it is a second way for an empty list to be handled in this branch, and it contradicts the idea that an empty list yields exactly one message. I want one decision about emptiness with one outcome, so I am turning the branch into two early exits followed by the launch: offline first, then no rows, then `startActivity`. Dropping only the count toast would cure the visible symptom, but it would leave that silent path sitting beside the one I am correcting.

Take action 9 with a connection and a cursor of 0 rows. Today the user gets "0" and then the price list message; afterwards `getCount() == 0` holds, the price list message is shown alone and the method returns. With 12 rows, the present code passes both count checks and starts `Market_Material`; the new code passes the single check and starts the same activity with the same plain intent. With no connection, both forms show the internet connection message and never touch the cursor, which is why I keep the network check ahead of the count. Swapping the order would change which message appears when the device is offline and the list is empty.

The count toast is the only thing here that needs `android.widget.Toast`, as the other messages go through `NetworkUtils`, so the import goes too. The comments on the empty path describe a count toast that appears before the message, which would become false, so they have to be replaced by one that says why the screen is not opened. The two message texts stay character for character.

A test should pin down three cases for action 9: online with an empty cursor gives exactly one toast, carrying the price list text, and starts nothing; online with at least one row starts `Market_Material` and shows no toast; offline gives only the connection message whatever the cursor holds. The first of these is the one that fails under the present lines.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import app.util.NetworkUtils;
 
@@ -166,23 +165,19 @@
             default:
                 // Reached by any action outside 0 to 8, such as 9 or a negative number. It applies
                 // the same network and cursor checks but opens Market_Material with no extra.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    if (activity.marketCursor.getCount() != 0) {
-                        if (activity.marketCursor.getCount() != 0) {
-                            activity.startActivity(new Intent(activity, Market_Material.class));
-                            return;
-                        }
-                        return;
-                    }
-                    // On this path the count shown is 0, since the cursor check has just failed.
-                    // This count toast appears before the message toast.
-                    Toast.makeText(activity, "" + activity.marketCursor.getCount(), Toast.LENGTH_SHORT).show();
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    // When there is no connection, this shows the same toast as the other offline
+                    // branches.
+                    NetworkUtils.showToast(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
+                    return;
+                }
+                if (activity.marketCursor.getCount() == 0) {
+                    // No rows are loaded, so Market_Material is not opened. The message is the
+                    // only toast shown on this path.
                     NetworkUtils.showToast(activity, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
                     return;
                 }
-                // When there is no connection, this shows the same toast as the other offline
-                // branches.
-                NetworkUtils.showToast(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
+                activity.startActivity(new Intent(activity, Market_Material.class));
                 return;
         }
     }
